The audio picker only knows which file is previewing through a flag on the item objects in the current list. If fresh copies of the files are submitted, or the playing file drops out of the list and comes back, the badge can vanish and a tap can start the preview again instead of stopping it. Marking a file that is not in the list has no effect, and marking a second one leaves both badges on. The picker should show at most one playing file, the last one marked, until it is cleared, whatever lists are submitted meanwhile. A list submitted with a file already flagged should still show its badge.

At present, `setPlaying` looks up the item by `uri` in `currentList`, writes `isPlaying` on the object it finds and rebinds that row. `onBindViewHolder` reads the flag from the row's item for the badge, and the click listener reads it again at the tap. The flag on the list's own object is therefore the only record of what is playing, and it lasts only as long as that object stays in the list.

Take a list with uris a, b and c, where `markPlaying` is called for b. The index is 1, that item's flag becomes true and its badge is visible. If the same three files are then submitted as new `AudioItem` objects with `isPlaying` false, nothing carries the flag over. Once the row for b is bound to its new object, the badge is gone and a tap calls `onPlayClick`, although the preview has not been stopped. The `if (index < 0) return` line causes a related loss: marking a file that is not in the current list, perhaps because the next list is still being diffed, is silently forgotten.

The same design also lets two rows claim to play. With a marked first and b marked second, the flags under the present code are true, true and false, unless the caller clears a itself. `AudioPickerFragment` calls `adapter.markPlaying(item)`, and probably clears the previous item as well, but the adapter should not depend on that. The class already speaks of the preview as a single thing, so at most one playing file is the right rule, and the last one marked should win.

I will give the adapter its own `playingItem` and let the badge and the tap compare `uri` values with it. I considered only copying flags from the old list to the new one on submission, but that fails as soon as the playing file is missing from one list in between, because there is then no flag left to copy. A remembered item survives that gap, and it also keeps a mark that arrives before the file does. I store the whole item rather than only its `uri`, because the comparison needs nothing more and no extra type has to be introduced.

The `isPlaying` flags stay, as a mirror of that state. `EditorToolsTest` takes items out of `getCurrentList()`, and other code may read the flag from them, so `syncFlags` keeps each row's flag equal to the answer of the `uri` comparison and notifies only the rows whose flag changes. In the first example, the commit of the fresh copies finds b with a false flag, sets it to true and rebinds position 1. In the second, marking b turns the flags into false, true and false, and rebinds positions 0 and 1.

The right moment to bring a new list into line is `onCurrentListChanged`, which `ListAdapter` calls once the submitted list has become current. A list may already contain a flagged item, which shows its badge today. When nothing is remembered, I adopt the first flagged item, so such a list still works and `clearPlaying` can clear it. When something is remembered, it takes precedence over any flag that comes in with the list.

Adoption brings one danger. Suppose b is playing, a list without b is shown, the preview is cleared, and the earlier objects are submitted again: a leftover flag on b would be adopted as playing. For that reason, flagged items that leave the list lose their flag, unless the same object is also in the new list. A caller that reads `isPlaying` from an item no longer in the list will notice this, so that use still has to be checked. Also, if one list contains the same `uri` twice, both rows now show the badge, whereas today only the first does; that seems right, since they are the same file.

`clearPlaying` for a file that is not the remembered one does nothing, so marking b and clearing a afterwards leaves b's badge alone. A test should pin down that order, fresh copies submitted during a preview, a file that disappears and returns both with and without a clear in between, a mark made before the list arrives, and a list submitted with a flag already set. Each case should check both the badge and which callback a tap reaches.

@@ -1,8 +1,9 @@
 /*
  * Shows the picker's audio items and turns taps into the three callbacks; it plays nothing itself.
- * The playing state lives in each item's isPlaying flag. markPlaying and clearPlaying set that
- * flag on the item held in currentList and rebind its row. onBindViewHolder reads the flag to show
- * the badge and to choose between onStopClick and onPlayClick. Submitted lists are diffed by uri.
+ * The adapter remembers the playing item itself, so the state outlives any submitted list.
+ * markPlaying and clearPlaying change it, and onBindViewHolder compares uris with it to show the
+ * badge and to choose between onStopClick and onPlayClick. The isPlaying flags of the items in
+ * currentList mirror it for other readers. Submitted lists are diffed by uri.
  */
 package adapters
 
@@ -21,6 +22,7 @@
 /**
  * The audio files of the picker: name and length. The row and its play button preview the file
  * (or stop the preview playing), its check chooses it; the playing row shows its badge.
+ * At most one file plays at a time, and it keeps its badge when a new list is submitted.
  */
 class AudioPickerAdapter(
     private val onPlayClick: (AudioItem) -> Unit,
@@ -28,19 +30,41 @@
     private val onItemClick: (AudioItem) -> Unit,
 ) : ListAdapter<AudioItem, AudioPickerAdapter.AudioViewHolder>(DIFF) {
 
-    fun markPlaying(item: AudioItem) = setPlaying(item, true)
+    // Kept apart from the rows, so it stays known while the current list lacks this file.
+    private var playingItem: AudioItem? = null
 
-    fun clearPlaying(item: AudioItem) = setPlaying(item, false)
+    fun markPlaying(item: AudioItem) {
+        playingItem = item
+        syncFlags()
+    }
 
-    private fun setPlaying(item: AudioItem, playing: Boolean) {
-        // Matched by uri, not by identity, so a copy of the item still matches. With uris [a, b,
-        // c] and an item of uri b, index is 1; an item whose uri is not in the current list is
-        // ignored.
-        val index = currentList.indexOfFirst { it.uri == item.uri }
-        if (index < 0) return
-        getItem(index).isPlaying = playing
-        // Rebinds just that row, since setting the flag by itself changes nothing on screen.
-        notifyItemChanged(index)
+    fun clearPlaying(item: AudioItem) {
+        if (!isPlaying(item)) return
+        playingItem = null
+        syncFlags()
+    }
+
+    override fun onCurrentListChanged(previousList: List<AudioItem>, currentList: List<AudioItem>) {
+        // A list may arrive with a flag already set; that file is playing if no other is known.
+        if (playingItem == null) playingItem = currentList.firstOrNull { it.isPlaying }
+        syncFlags()
+        // Items that left the list must not bring an old flag back when submitted again.
+        previousList.filter { old -> old.isPlaying && currentList.none { it === old } }
+            .forEach { it.isPlaying = false }
+    }
+
+    // Matched by uri, not by identity, so a copy of the item still matches.
+    private fun isPlaying(item: AudioItem) = playingItem?.let { it.uri == item.uri } == true
+
+    private fun syncFlags() {
+        currentList.forEachIndexed { index, item ->
+            val playing = isPlaying(item)
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing
+                // Rebinds just that row, since setting the flag by itself changes nothing on screen.
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder =
@@ -51,10 +75,10 @@
         val binding = holder.binding
         binding.nameText.text = item.name
         binding.durationText.text = AppUtils.formatDuration(item.duration)
-        binding.badgeImage.visibility = if (item.isPlaying) View.VISIBLE else View.GONE
-        // The flag is read when the tap happens, on the same item object setPlaying changes, so a
-        // tap after clearPlaying starts the preview again.
-        val preview = View.OnClickListener { if (item.isPlaying) onStopClick(item) else onPlayClick(item) }
+        binding.badgeImage.visibility = if (isPlaying(item)) View.VISIBLE else View.GONE
+        // The playing item is compared when the tap happens, not when the row is bound, so a tap
+        // after clearPlaying starts the preview again.
+        val preview = View.OnClickListener { if (isPlaying(item)) onStopClick(item) else onPlayClick(item) }
         binding.setFirstClickListener(preview)
         binding.setSecondClickListener(preview)
         binding.setThirdClickListener { onItemClick(item) }
